Configuring an LDAP identity store gives no way to limit how long it waits for the directory. If the directory host is slow or does not answer, building the store, and the identity provider that needs it, can block for a long time or indefinitely. Administrators should be able to set an optional connect timeout and read timeout, in milliseconds, as store parameters. When set to a positive whole number, each should bound the wait. When unset, empty, zero or unparseable, the store should behave exactly as it does today. Existing stores need no change.

Today configureIdentityStore fills the env map with three kinds of entries. Some are store parameters copied from STORE_PARAMS. Some are derived values such as the first search base and the defaulted name attributes. The rest are JNDI settings: the lower-cased referral policy, the binary attribute list, and, for ldaps URLs, the SSL protocol and socket factory. The map then goes to IdentityStoreFactory. Nothing in it limits how long the connection attempt or a request may take, so the platform defaults apply. Under those, a read waits without limit and a connect waits for the operating system's TCP timeout. A directory that accepts the socket but never answers can therefore hold up provider initialisation for as long as it stays silent.

The JNDI LDAP provider already has two properties for this, com.sun.jndi.ldap.connect.timeout and com.sun.jndi.ldap.read.timeout. Both take a decimal string of milliseconds. The env map already carries JNDI properties such as the referral and binary-attribute entries, so these two probably pass through the factory to the directory context in the same way. That gives the feature a natural shape. I read two optional init parameters, LDAPConnectTimeout and LDAPReadTimeout, and put the matching JNDI property only when a usable value is given. Their names follow the plain string style already used for "GroupMemberAttributeName". The parameter names and the JNDI property names sit together in private constants near STORE_PARAMS.

I could add the two names to STORE_PARAMS, but that only copies values under the store's own keys, and JNDI reads these under the JNDI keys. Copying them as they are would also pass along an Integer, and JNDI expects a String, which probably fails on a cast or gets ignored. So the values need a conversion step, and a small helper, timeoutValue, keeps it out of the main method. That helper sits next to value and firstValue.

The init map is a Map of String to Object, so a timeout may arrive as a String from configuration text or as a Number if something upstream has already parsed it. The helper accepts both. A Number is taken through longValue. Anything else goes through toString, is trimmed, and is parsed with Long.parseLong. Unlike value, the helper does not cast to String, so a numeric parameter does not throw ClassCastException. An empty or whitespace-only string counts as unset, which matches how value already treats "".

Deciding what counts as usable is the main design question. For JNDI, a zero or negative connect timeout means "use the network default" and a zero or negative read timeout means "no limit". Passing such a value would therefore at best restate today's behaviour. I treat anything not greater than zero as unset and put no entry, so the resulting env is identical to today's. The JNDI provider probably parses these values as an int. A value above Integer.MAX_VALUE is therefore capped there, not handed over in a form the provider would reject when it opens the connection. A Double such as 1500.7 becomes 1500, and I accept that truncation.

An unparseable string such as "5s" should not stop the store from being configured. The store worked before the parameter existed, and failing it over an optional tuning setting would be harsher than ignoring the setting. The helper logs a WARNING naming the parameter and its raw value, then returns null, so the setting is dropped and the store is built with the defaults. I do not throw, and I do not reuse OAMSSA-20031 or OAMSSA-20005, because those mean a missing URL and a factory failure.

In the method, the two puts go right after the binary-attributes entry and before the ldaps check. So they apply to both ldap and ldaps URLs, and they are in env before new IdentityStoreFactory(env) runs. The connect timeout also covers the TLS handshake on an ldaps connection, which is useful. Nothing else in the method changes. The exceptions, the log records in the finally block and the returned IdentityStoreContainer all stay as they are, so IdentityProviderImpl, which calls getInstance and configureIdentityStore(initParams), compiles and behaves as before when neither parameter is set.

Here are two examples. For initParams holding LDAP_URL "ldap://dir:389" and LDAPConnectTimeout "5000", env today has no timeout entry, and a dead host makes factory creation wait on the platform default. With the new code, env also holds com.sun.jndi.ldap.connect.timeout mapped to "5000", and the connect attempt gives up after five seconds. The factory probably surfaces that as an IMException, which the existing catch turns into OAMSSA-20005. For LDAPReadTimeout given as the Integer 0, or as "abc", the new code puts no read-timeout entry, just as today. "abc" also produces one warning record.

The file header comment describes everything the method does with the parameters, so it gains a sentence saying that positive timeouts become JNDI timeout settings and other values leave the defaults. The method's javadoc gains the same point for callers. The comment above the binary attributes still holds, because that entry is still put for every store.

A test should check the following. A String "5000" and an Integer 5000 both give the connect property "5000". "", "0", "-1" and "abc" give no property, and only "abc" logs a warning. A value above Integer.MAX_VALUE yields "2147483647". The read timeout follows the same rules independently of the connect timeout. A map without either parameter yields an env with exactly the same keys as before.

@@ -5,7 +5,8 @@
  * their first ';' entry. Name attributes and the referral policy fall back to defaults when
  * missing or empty. Ldaps URLs add SSL protocol and socket-factory settings. Every call is
  * bracketed by entering and exiting log records, and an IMException becomes
- * IdentityProviderException OAMSSA-20005.
+ * IdentityProviderException OAMSSA-20005. Positive connect and read timeouts, in milliseconds,
+ * become the JNDI timeout settings; other values leave the JNDI defaults in place.
  */
 package oracle.security.am.engines.common.identity.provider.util;
 
@@ -49,6 +50,17 @@
         IdentityProviderConstants.IDSTORE_PARAM_GROUP_FILTER_OBJECT_CLASSES,
         "GroupMemberAttributeName" };
 
+    /**
+     * Optional init parameters, in milliseconds, bounding how long to wait for the directory to
+     * accept a connection and to answer a request. Unset, the JNDI defaults apply, under which a
+     * read waits without limit.
+     */
+    private static final String PARAM_CONNECT_TIMEOUT = "LDAPConnectTimeout";
+    private static final String PARAM_READ_TIMEOUT = "LDAPReadTimeout";
+
+    private static final String JNDI_LDAP_CONNECT_TIMEOUT = "com.sun.jndi.ldap.connect.timeout";
+    private static final String JNDI_LDAP_READ_TIMEOUT = "com.sun.jndi.ldap.read.timeout";
+
     public static LDAPConfigurator getInstance() {
         return INSTANCE;
     }
@@ -56,7 +68,8 @@
     /**
      * Throws IdentityProviderException when LDAP_URL is missing or the directory cannot be
      * reached with the store's credentials. Of ';'-separated search bases only the first is used,
-     * as in IDS mode.
+     * as in IDS mode. LDAPConnectTimeout and LDAPReadTimeout, when positive whole numbers of
+     * milliseconds, limit the waits for the directory; other values are ignored.
      */
     public IdentityStoreContainer configureIdentityStore(Map<String, Object> initParams)
         throws IdentityProviderException {
@@ -104,6 +117,16 @@
             // turns, for example, "FOLLOW" into "follow".
             env.put(IdentityProviderConstants.JNDI_LDAP_ATTRIBUTES_BINARY,
                     IdentityProviderConstants.JNDI_LDAP_ATTRIBUTES_BINARY_LIST);
+            // Optional timeouts apply to ldap and ldaps alike; an entry is put only for a usable
+            // value, so without the parameters env is the same as before.
+            String connectTimeout = timeoutValue(initParams, PARAM_CONNECT_TIMEOUT);
+            if (connectTimeout != null) {
+                env.put(JNDI_LDAP_CONNECT_TIMEOUT, connectTimeout);
+            }
+            String readTimeout = timeoutValue(initParams, PARAM_READ_TIMEOUT);
+            if (readTimeout != null) {
+                env.put(JNDI_LDAP_READ_TIMEOUT, readTimeout);
+            }
             // The URL is not null after the first check; a non-String value would throw
             // ClassCastException, which the IMException handler does not catch.
             String ldapURL = (String) initParams.get(IdentityProviderConstants.IDSTORE_PARAM_LDAP_URL);
@@ -151,6 +174,36 @@
         return (s == null || s.isEmpty()) ? defaultValue : s;
     }
 
+    /**
+     * The timeout parameter as the decimal string of milliseconds JNDI expects, or null when it
+     * is missing, empty, not a whole number or not positive. A String or a Number is accepted;
+     * values above Integer.MAX_VALUE are capped there.
+     */
+    private static String timeoutValue(Map<String, Object> initParams, String name) {
+        Object raw = initParams.get(name);
+        if (raw == null) {
+            return null;
+        }
+        long millis;
+        if (raw instanceof Number) {
+            millis = ((Number) raw).longValue();
+        } else {
+            String s = raw.toString().trim();
+            if (s.isEmpty()) {
+                return null;
+            }
+            try {
+                millis = Long.parseLong(s);
+            } catch (NumberFormatException e) {
+                LOGGER.logp(Level.WARNING, CLASS, "timeoutValue",
+                            "Ignoring LDAP timeout {0}={1}, not a whole number of milliseconds",
+                            new Object[] { name, raw });
+                return null;
+            }
+        }
+        return (millis > 0) ? Long.toString(Math.min(millis, Integer.MAX_VALUE)) : null;
+    }
+
     private static String firstValue(Map<String, Object> initParams, String name) {
         String s = value(initParams, name, null);
         // The text before the first ';' is kept: "a;b" gives "a", and ";b" gives an empty string,
